The round-trip tests only pass each bean through an Intent's extras and then compare a few getters. That hides a whole class of Parcelable bugs. A bean that writes a field it never reads, or reads one it never wrote, still passes when it is the only extra or the last one read from the bundle, because nothing reads after it. These are exactly the bugs that corrupt data once two beans share a bundle in the app.

Each bean in these tests should also be checked on its own. The check should confirm that reading stops exactly where writing ended and that the same class comes back.

Today every test builds a bean, usually through Gson, and puts it into an Intent. throughParcel then writes the whole Intent into a Parcel, rewinds, rebuilds it with Intent.CREATOR and sets the extras class loader. The test reads the extra back and compares selected getters. That proves the fields we look at survive. It does not prove that the bean's writeToParcel and its creator agree on how much data the bean occupies.

The gap comes from how the extras are stored. The bundle travels as one length-prefixed block, and it is probably copied out of the outer parcel as a unit. When the bundle is unparcelled, keys and values are read one after another until the recorded count is reached. After that, any leftover bytes in the block are ignored.

So if the last value read writes one more field than it reads, nothing ever notices. The same is true when the only value does this. A bean that reads past its own data probably gets zeros or nulls from the end of the copied block, not an exception, and any field the test doesn't assert on goes unchecked.

Five of the six tests put a single bean in their intent. For those, the present helper cannot catch such an asymmetry at all. The contacts test has two extras, but only a fault in whichever of them is read first would show, and only indirectly, as a garbled second key.

Take a concrete case. Suppose Comment's writeToParcel writes an int after the comment text that its creator never reads. Under the present lines the extra "data" comes back as a Comment, every getter asserted returns its JSON value ("post1", "c7", "李四", "t1", "王老师", "好"), and the test passes.

Under the new lines the same bean is also parcelled by itself. The read position after readParcelable then falls short of the recorded end, by the size of that int. The position assertion fails with a message naming the class.

The reverse case is a creator that reads one field more than was written. The marker I write after the bean gives that extra read real bytes to consume. The position ends up beyond the recorded end instead of parking at the end of the data, so that fault is caught too.

The fix I want is a second, narrower round trip beside throughParcel, not a change to throughParcel itself. The intent round trip is still worth keeping: it covers the class-loader handling and how the screens really pass these beans.

The new helper writes the bean alone with writeParcelable, records the position where the bean ends, and appends a fixed int marker. It rewinds and reads the bean back with readParcelable and the test's class loader. It asserts that the read position equals the recorded end and that the class that comes back is exactly the class that went in.

writeParcelable and readParcelable fit better than calling each bean's CREATOR directly. They go through the same class-name lookup the bundle uses, so no bean needs its creator named in the test, and the class check comes for free.

That class check matters most for the plugin update. If ApkInfo lacked a CREATOR of its own, the lookup would probably fall back to the one inherited from Version. A plain Version would come back, and assertEquals on the classes catches that. ApkInfo probably writes its own fields after those of Version, so checking both the plugin and the host bean alone also covers that layering.

I considered asserting on Parcel.dataAvail after reading instead of on a recorded position. That would be zero when the reader over-reads to the end of the data. The recorded end plus a marker behind it is simpler to reason about and catches both directions.

Every test gets a call to the new helper on the same bean it already sends through the intent. Each also gets a few assertions on the single copy, so the position check is not the only thing that runs. All existing assertions stay as they are.

In the teacher test I also assert the name on the intent copy. The test's own name promises that the contact fields survive, yet nothing checked the name. In the contacts test I parcel a fresh contact("1", "张三", "教务处") alone and check its toString, "张三13800001". I parcel the group alone and check that its nested member still has the name "李四" and the department "语文组". That nested Parcelable must itself read back exactly, or the position check on the group fails.

The getters I use on the single copies are only ones the file already calls: getName, toString, getTeacherList, getDepartment, getStructuralName, getSchoolId, getToken, getPackageName, getVersionNum, formatBehavior, getPhotos, getFromName, getComment, getType and getRoomTextList. The helper needs no new import, since Parcel, Parcelable and assertEquals are already imported. The empty-bean formatBehavior check in the check-record test stays where it is, after the new lines.

@@ -65,6 +65,34 @@
         }
     }
 
+    /**
+     * Written after a bean that is parcelled alone, so a reader that runs past its own data has
+     * bytes to consume and moves the position beyond where the bean ended.
+     */
+    private static final int END_MARK = 0x7A7A7A7A;
+
+    /**
+     * Writes the bean by itself into a fresh parcel, reads it back and checks that reading stopped
+     * exactly where writing ended and that the same class came back. Inside an intent the extras
+     * bundle is read as one block, so a bean that writes a field it never reads, or reads one it
+     * never wrote, passes throughParcel unnoticed when it is the only extra or the last one read.
+     */
+    private static <T extends Parcelable> T alone(T bean) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(bean, 0);
+            int end = parcel.dataPosition();
+            parcel.writeInt(END_MARK);
+            parcel.setDataPosition(0);
+            T out = parcel.readParcelable(IntentExtrasTest.class.getClassLoader());
+            assertEquals("read position after " + bean.getClass().getName(), end, parcel.dataPosition());
+            assertEquals(bean.getClass(), out.getClass());
+            return out;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static Contact contact(String id, String name, String department) {
         Contact contact = new Contact();
         contact.setId(id);
@@ -99,6 +127,13 @@
         assertTrue(back.isMan());
         assertEquals("语文", back.getCurrentSubject());
         assertEquals("tk", back.getToken());
+        assertEquals("王老师", back.getName());
+        // Parcelled alone, a reader that is off by one field in the contact part or in the
+        // teacher's own part shows up as a wrong read position.
+        Teacher single = alone(teacher);
+        assertEquals("王老师", single.getName());
+        assertEquals("s9", single.getSchoolId());
+        assertEquals("tk", single.getToken());
     }
 
     @Test
@@ -124,6 +159,13 @@
         assertEquals("语文组", inGroup.getDepartment().get(0).getStructuralName());
         // equal by id, which is how selected contacts are matched again
         assertEquals(contact("2", "someone else", "x"), inGroup);
+        // Two extras share the bundle here, but a fault in whichever is read last would not show,
+        // so each bean is also parcelled by itself, the group with its nested member.
+        Contact single = alone(contact("1", "张三", "教务处"));
+        assertEquals("张三13800001", single.toString());
+        ContactGroup singleGroup = alone(group);
+        assertEquals("李四", singleGroup.getTeacherList().get(0).getName());
+        assertEquals("语文组", singleGroup.getTeacherList().get(0).getDepartment().get(0).getStructuralName());
     }
 
     @Test
@@ -148,6 +190,12 @@
         assertEquals(542, p.getVersionNum());
         assertFalse(h instanceof ApkInfo);
         assertEquals("http://127.0.0.1/host.apk", h.getUrl());
+        // Parcelled alone, the plugin must come back as ApkInfo itself and read exactly its own
+        // fields and those of Version, and the host update exactly those of Version.
+        ApkInfo single = alone(plugin);
+        assertEquals("com.lorvarel.content", single.getPackageName());
+        assertEquals(542, single.getVersionNum());
+        assertEquals(7, alone(host).getVersionNum());
     }
 
     @Test
@@ -165,6 +213,9 @@
         assertEquals("b1", back.getBehavior().get(0).getId());
         assertEquals(1500000000000L, back.getCreateAt());
         assertEquals("http://127.0.0.1/1.jpg", back.getPhotos().get(0));
+        CheckInSchoolBean single = alone(bean);
+        assertEquals("迟到、未戴红领巾", single.formatBehavior());
+        assertEquals("http://127.0.0.1/1.jpg", single.getPhotos().get(0));
         // A bean with no behaviours formats to an empty string instead of failing.
         assertEquals("", new CheckInSchoolBean().formatBehavior());
     }
@@ -186,6 +237,9 @@
         assertEquals("t1", c.getToId());
         assertEquals("王老师", c.getToName());
         assertEquals("好", c.getComment());
+        Comment single = alone(comment);
+        assertEquals("李四", single.getFromName());
+        assertEquals("好", single.getComment());
     }
 
     @Test
@@ -199,5 +253,8 @@
         // The flowType of 6 from the JSON must come back through getType after parcelling.
         assertEquals(6, back.getType());
         assertEquals("101\u3001102", back.getRoomTextList());
+        RoomEvent single = alone(event);
+        assertEquals(6, single.getType());
+        assertEquals("101\u3001102", single.getRoomTextList());
     }
 }
